When the confidentiality auto-renewal batch flags renewed demands for DARDO, each one should get an agenda notice with its DARDE PDF. Today one bad demand stops the rest: a DARDE generation error, or any exception while preparing or sending a notice, ends the whole sending loop, and every later demand silently gets no notice. The batch totals say nothing about these notices, so an operator cannot tell that any are missing. Each flagged demand should be tried on its own. The batch totals should show how many notices were due, how many were sent and how many were not.

The renewal loop commits each demand in its own transaction. After the commit, it asks `envioDARDORenoAutoConf` whether the demand must get a DARDO notice, and if so adds it to `listaDemandasDARDO`. Once every pass is finished, `enviarMensajesAvisoConDarde` walks that list. For each demand it builds the message fields, calls `emitirDarde` for the PDF and sends agenda message 1183 with the attachment. The whole loop sits inside a single try. When `emitirDarde` hands back a non-empty `ERRORES` list, the method does a bare `return`. Any exception, such as a non-numeric `CAM_PFS_COD` in `new BigDecimal`, an empty schedule in `get(0)` or a failure inside `enviarMensajeAgendaTutor_ConAdjunto`, lands in the outer catch, which only logs it. In both cases every demand after the failing one is skipped, and the method returns `void`, so the caller never learns about it.

The totals written to `m_iip` cover only renewals: `TOTAL`, `OK` and, in the error branch, `KO`, plus the attachment built from `aDemandasError`. A notice that was never sent is not a renewal failure. The renewal is already committed, and the existing comment says correctly that sending cannot undo it. So these cases never reach the summary at all.

Take three flagged demands where `emitirDarde` returns errors for the second. Today the first notice is sent, the method returns at the second, and the third never gets a notice. The summary shows the same `TOTAL` and `OK` as if all three were fine. After the change, the first and third notices are sent and the second is logged and skipped. The totals map gets `DARDO` "3", `DARDO_OK` "2" and `DARDO_KO` "1" next to the existing renewal counts.

I move the try inside the loop. The `InfoDem` is fetched just before the try, so the catch can log which demand failed. The DARDE-error branch changes from `return` to `continue`. A counter goes up right after `enviarMensajeAgendaTutor_ConAdjunto` returns normally, and the method returns that count instead of `void`. The method is private and has only one call site, so changing its return type breaks nothing outside the class.

I considered other ways to report the outcome. One is adding entries to `m_iip.getMapaMsgErrores()`. That would probably mark the batch as failed, and the renewals did succeed. Another is appending a second map with `addDatos`. Callers probably read the first data entry, and a new entry could shift what they see. The least intrusive choice is to put the counts into the same `hmFi` map that already carries `TOTAL`, `OK` and `KO`. Both result branches build that map, so I add a small private helper and call it from each, rather than writing the three puts twice. The helper adds the keys only when at least one demand was flagged. A run without DARDO notices therefore produces exactly the map it produces today. Whatever formats the finalization message probably ignores keys it does not know, but that still has to be checked for the new ones.

The count of failures comes from subtraction: the size of `listaDemandasDARDO` minus the number sent. That way there is only one counter, declared next to `iDemNoOK` and filled from the return value at the single call site. `listaDemandasDARDO` is declared inside the outer try, and so are both result branches, so the helper calls can use its size. When the first query is empty, the list stays empty, the counter stays 0 and no DARDO keys appear. The outer catch path, which reports `TOTAL` and `KO` as `sTotal` and rethrows, stays as it is. If an exception escapes before the messages are sent, there is nothing meaningful to count.

"Sent" here means that `enviarMensajeAgendaTutor_ConAdjunto` returned without throwing. That method may also record problems in `m_iip` instead of throwing; whether it does still needs checking. If it does, such a case would be counted as sent, just as today it lets the loop continue. I keep that behaviour rather than guess at its internals.

The order of notices stays the list order, and the message number, fields and file naming stay as they are. `emitirDarde` is not touched. It already turns any Throwable into an `ERRORES` entry, so most per-demand trouble arrives through the `continue` branch rather than the catch.

Several comments become false and need rewording: the method's doc comment saying a DARDE error returns from the whole method, the remark that a bad `CAM_PFS_COD` ends the loop through the catch, the header paragraph that lists what goes into `m_iip`, and the note at the call site about sending failures. The per-demand catch also logs the demand, matching the style of the renewal loop's own catch.

A test should feed three flagged demands with the middle one failing in `emitirDarde`. It should check that the agenda send is called for the first and third, and that the totals carry `DARDO` "3", `DARDO_OK` "2" and `DARDO_KO" "1". A second case should make the first demand's `CAM_PFS_COD` non-numeric and confirm that the others are still sent and the count is one fewer. A run with no flagged demands should produce a totals map without any DARDO key.

@@ -4,8 +4,10 @@
  * procesarRenovacionConfidencialidadAutomatica. That method queries in passes of up to 1000. For
  * each demand it adds person data, works out the next renewal and commits or rolls back, recording
  * failures once per person code. Renewed demands then go to SrvEmitirDarde, and those flagged for
- * DARDO get an agenda message with a PDF built by emitirDarde. Totals and outcome messages are
- * written into the shared process object m_iip, which every path returns.
+ * DARDO get an agenda message with a PDF built by emitirDarde; each of those messages is tried on
+ * its own, so one failure does not stop the others. Totals and outcome messages, including how
+ * many DARDO messages were sent and how many were not, are written into the shared process object
+ * m_iip, which every path returns.
  */
 package net.zalritra.dem;
 
@@ -118,6 +120,9 @@
     // it.
     int iDemOK=0;
     int iDemNoOK=0;
+    // Agenda messages with the DARDE attachment actually sent; the rest of listaDemandasDARDO is
+    // reported as not sent in the final totals.
+    int iDardoEnviados=0;
     try {
       // When the rules say a Tuxedo connection is in use and the watchdog reports it down, the
       // batch ends before any transaction or facade is obtained. The finally block then finds
@@ -449,10 +454,11 @@
         }
 
         // Messages are sent only after all renewals are done and committed; a failure while
-        // sending cannot undo any renewal.
+        // sending cannot undo any renewal, it only leaves that demand without its message and is
+        // counted in the totals.
         if(!listaDemandasDARDO.isEmpty()){
             if (myLog.isDebugEnabled()) myLog.debug("procesarRenovacionConfidencialidadAutomatica::Lista demandas ultima renovación automática " + listaDemandasDARDO);
-        	this.enviarMensajesAvisoConDarde(listaDemandasDARDO);
+        	iDardoEnviados = this.enviarMensajesAvisoConDarde(listaDemandasDARDO);
         }
         // iTotal is recounted here as iDemOK plus aDemandasError, which accumulate over every
         // pass. With an empty first query both are 0, and the OK branch reports TOTAL
@@ -470,6 +476,7 @@
           hmFi.put("MISS_FINALITZACIO","MISS_FINALITZACIO");
           hmFi.put("TOTAL", sTotal);
           hmFi.put("OK", sTotal);
+          this.anyadirTotalesDardo(hmFi, listaDemandasDARDO.size(), iDardoEnviados);
           this.m_iip.addDatos(hmFi);
         } else if (iTotal>iDemOK) {
           if (myLog.isDebugEnabled()) myLog.debug("procesarRenovacionConfidencialidadAutomatica(), NO han ido todas bien");
@@ -490,6 +497,7 @@
             // "3".
             hmFi.put("OK", Integer.toString(iTotal-iDemNoOK));
             hmFi.put("KO", Integer.toString(iDemNoOK));
+            this.anyadirTotalesDardo(hmFi, listaDemandasDARDO.size(), iDardoEnviados);
             hmFi.put("ATTACH",".El llistat d'aquests registres està disponible en el fitxer adjunt a aquest missatge");
             m_iip.addDatos(hmFi);
           }
@@ -515,22 +523,36 @@
   }
 
   /**
+   * Adds the DARDO message counts to the batch totals, only when some renewed demand was flagged
+   * for DARDO; for example, 4 flagged and 3 sent give DARDO "4", DARDO_OK "3" and DARDO_KO "1".
+   */
+  private void anyadirTotalesDardo(HashMap hmFi, int iDardo, int iDardoEnviados) {
+    if (iDardo > 0) {
+      hmFi.put("DARDO", Integer.toString(iDardo));
+      hmFi.put("DARDO_OK", Integer.toString(iDardoEnviados));
+      hmFi.put("DARDO_KO", Integer.toString(iDardo - iDardoEnviados));
+    }
+  }
+
+  /**
    * For each flagged demand it builds the message data and the DARDE PDF, then sends agenda
-   * message 1183 with the PDF attached. A DARDE error returns from the whole method, so demands
-   * later in the list get no message. Any exception is only logged, so the batch result is never
-   * affected.
+   * message 1183 with the PDF attached. Each demand is handled on its own: a DARDE error or an
+   * exception is logged and skips only that demand, and the loop goes on with the next one.
+   * Returns how many messages were sent, so the caller can report the rest as not sent; the
+   * renewals themselves are never affected.
    */
-  private void enviarMensajesAvisoConDarde(List alListaDemandasDARDO) {
+  private int enviarMensajesAvisoConDarde(List alListaDemandasDARDO) {
 	  if (myLog.isDebugEnabled()) myLog.debug("enviarMensajesAvisoConDarde");
 	  UtilesServidorDemAgenda utilServDemAgenda = new UtilesServidorDemAgenda();
-	  try {
-	      for (int i = 0; i < alListaDemandasDARDO.size(); i++) {
-	    	  InfoDem oInfoDem = (InfoDem) alListaDemandasDARDO.get(i);
+	  int iEnviados = 0;
+	  for (int i = 0; i < alListaDemandasDARDO.size(); i++) {
+	      InfoDem oInfoDem = (InfoDem) alListaDemandasDARDO.get(i);
+	      try {
 	    	  if (myLog.isDebugEnabled()) myLog.debug("enviarMensajesAvisoConDarde::Recuperada demanda " + oInfoDem);
 	    	  String idDemPK = (String)oInfoDem.get("CAM_PFS_COD");
 	    	  if (myLog.isDebugEnabled()) myLog.debug("enviarMensajesAvisoConDarde::Codigo PFS " + idDemPK);
-	    	  // CAM_PFS_COD must parse as a number; otherwise the exception ends the loop through
-	    	  // the catch.
+	    	  // CAM_PFS_COD must parse as a number; otherwise the catch below skips this demand
+	    	  // only.
 	    	  BigDecimal idPK = new BigDecimal(idDemPK); 
 	    	  BigDecimal idMensaje = new BigDecimal("1183");
 	    	  if (myLog.isDebugEnabled()) myLog.debug("enviarMensajesAvisoConDarde::id del Mensaje " + idMensaje);
@@ -547,7 +569,8 @@
 	          ArrayList alResult = (ArrayList) mDarde.get("ERRORES");
 	          if(alResult!=null && alResult.size()>0) {
 	        	  if (myLog.isDebugEnabled()) myLog.debug("enviarMensajesAvisoConDarde::Errores al generar DARDE adjunto del mensaje "+ alResult);
-	        	  return;
+	        	  // Only this demand is left without its message; the next one is still tried.
+	        	  continue;
 	          } 
 	         	String pathUsuario = this.m_isu.getPath();
 	 			String codEGIns = this.m_isu.getCodigoEntidadGestora();
@@ -573,10 +596,13 @@
 				lstFichAdjDarde.add(mFichAdjDarde);
 
 				utilServDemAgenda.enviarMensajeAgendaTutor_ConAdjunto(m_iip, null, idMensaje, idPK, idDemPK, hDatosMensaje, m_isu,lstFichAdjDarde);
-	      } //FIN BUCLE
-	  } catch (Exception e) {
-	      myLog.error(e + " enviarMensajesAvisoConDarde(List alListaDemandasDARDO). Excepción. " + e);
-	  } 	
+				iEnviados++;
+	      } catch (Exception e) {
+	          // Only this demand is left without its message; the loop goes on with the next one.
+	          myLog.error(e + " enviarMensajesAvisoConDarde(List alListaDemandasDARDO). Excepción. " + e + "\n oInfoDem:" + oInfoDem);
+	      }
+	  } //FIN BUCLE
+	  return iEnviados;
   }  
   
   /**
